When fetching the watchlist fails, nothing is written to the log. A response that cannot be parsed, an empty one reported as a token error, and a network error that arrives after cancelling all leave no trace of what happened. Each of these failures should leave a log entry with enough detail to tell them apart, without printing the response body or the token. What listeners receive must stay the same.

Today the response handler turns every failure into an ETError call and says nothing anywhere else. The three catch branches pass only the exception's cause into a VolleyError, so the outer exception's own message and stack trace are lost, and if there is no cause the listener gets a VolleyError that carries null. The null result is worse for diagnosis, because it goes to ReturnTokenerror and looks like a rejected token even when the server simply sent nothing. In the error listener, a failure that arrives while isCanceled is true disappears completely.

I want the log to fill these gaps and the callbacks to stay as they are. Wrapping the exception itself instead of its cause would be tempting, but it would change what listeners find inside the error object, and some of them probably inspect it. So the VolleyError construction stays untouched and I log the caught exception beside it. For the logger I use VolleyLog, since Volley already carries this request and its own log output is where someone chasing a network problem would probably look first. It also has an overload that takes a throwable, which keeps the full trace.

The body probably holds the user's own watchlist, so I log only its length. That is enough to separate the confusing cases. An empty body parses to null and today gives just a token error; with the change the listener gets the same token error and the log says the response parsed to null with 0 chars. A body consisting of the word null takes the same path but shows 4 chars. One limit remains: a parser message may quote a single offending value, which I accept because without the message the entry says little about the cause. The token is not part of any message.

For Volley errors the useful fact is whether an HTTP answer came back. A 503 reaches ReturnVolleyError as before, and the log now says HTTP 503. A timeout normally has no networkResponse, so reading statusCode directly would throw inside the error handler; I check for null and write that there was no HTTP response. After a cancel the listener still hears nothing, but a debug entry records the status. I use debug level there because a late failure on a cancelled request is expected. The comment saying such an error is dropped has to change too, since it is now logged.

The length calculation needs the same care: a null response must not throw before Gson sees it, because Gson returns null for a null string and the listener should still get its token error. A test should pin down that each failure still produces exactly one callback of the same kind as now, that a cancelled one produces none, and that both a null body and a VolleyError without a networkResponse pass through without an exception.

@@ -13,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.cynotro.tapi.ETDefinitions;
 import com.cynotro.tapi.commons.error.ETErrorObject;
@@ -45,23 +46,30 @@
 
                     Gson gson = new Gson();
                     ETWatchlistsResponseContainer watchlistData = null;
+                    // Only the size of the body goes into the log messages below, because the
+                    // body itself may hold user data.
+                    int bodyLength = response != null ? response.length() : 0;
                     // The catch order matters. JsonSyntaxException is a RuntimeException, so it
                     // must come first to be reported as a parsing error. Each branch wraps only
-                    // the exception's cause, which can make the VolleyError carry null.
+                    // the exception's cause, which can make the VolleyError carry null. The log
+                    // entry keeps the whole exception.
                     try {
                         // Gson returns null for an empty body, which leads to the null branch
                         // below rather than to an exception.
                         watchlistData = gson.fromJson(response, ETWatchlistsResponseContainer.class);
                     } catch (JsonSyntaxException jse) {
+                        VolleyLog.e(jse, "Watchlist response does not match the JSON model (%d chars)", bodyLength);
                         ETErrorObject errorObj = new ETErrorObject(ETError.ErrorEnum.ET_ERROR_JSONMODEL_PARSING, new VolleyError(jse.getCause()));
                         ETError.ReturnError(listener, errorObj);
                         // Returning here keeps the listener to a single callback per response.
                         return;
                     } catch (RuntimeException e) {
+                        VolleyLog.e(e, "Runtime error while parsing watchlist response (%d chars)", bodyLength);
                         ETErrorObject errorObj = new ETErrorObject(ETError.ErrorEnum.ET_ERROR_RUNTIME_ERROR, new VolleyError(e.getCause()));
                         ETError.ReturnError(listener, errorObj);
                         return;
                     } catch (Exception e) {
+                        VolleyLog.e(e, "Unknown error while parsing watchlist response (%d chars)", bodyLength);
                         ETErrorObject errorObj = new ETErrorObject(ETError.ErrorEnum.ET_ERROR_UNKNOWN_ERROR, new VolleyError(e.getCause()));
                         ETError.ReturnError(listener, errorObj);
                         return;
@@ -70,7 +78,8 @@
                         listener.onRequestFinishSuccess(watchlistData);
                     } else {
                         // A null parse result is reported as a token error, not as a parsing
-                        // error.
+                        // error. The logged size tells an empty body from a literal null.
+                        VolleyLog.e("Watchlist response parsed to null (%d chars), reporting a token error", bodyLength);
                         ETError.ReturnTokenerror(listener);
                     }
 
@@ -78,10 +87,19 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // When isCanceled is true, the error is dropped and the listener gets no
+                    // networkResponse is null when no HTTP answer came back, for example on a
+                    // timeout.
+                    String status = "no HTTP response";
+                    if (error.networkResponse != null) {
+                        status = "HTTP " + error.networkResponse.statusCode;
+                    }
+                    // When isCanceled is true, the error is only logged and the listener gets no
                     // callback for this request.
                     if (isCanceled == false) {
+                        VolleyLog.e(error, "Watchlist request failed (%s)", status);
                         ETError.ReturnVolleyError(listener, error);
+                    } else {
+                        VolleyLog.d("Watchlist request failed after cancel (%s), listener not called", status);
                     }
                 }
             }) {
